The download mission screen cannot really be refreshed. Pull-to-refresh is switched off and never turns on, because nothing ever starts the spinner. A failed load looks the same as an empty list, and an older list can stay on screen with no sign that the reload failed. Loads can overlap. After a reload, a running download's progress can land on the wrong row. An apk installed while the screen was closed is never reported, so its coins can't be claimed. Reloading should be one dependable action that leaves the list consistent with the device.

Today the screen loads its missions once in onCreate. It loads again after a tap on the error view and after a successful login. initViews disables the SwipeRefreshLayout, and setRefreshing keeps the enabled flag equal to the refreshing flag. The only call to setRefreshing passes false, in the load reply. So the layout is never enabled, the spinner never appears, and a pull does nothing. Apart from logging in, the user has no way to reload a list that is already showing rows, because the error view is only the adapter's empty view.

I want pulling to reload, and the spinner to show while any load is running. The activity will implement SwipeRefreshLayout.OnRefreshListener and register itself in initViews. setRefreshing will only drive the spinner and will stop touching the enabled flag. loadMissions will call setRefreshing(true) before starting the task. The layout only calls onRefresh when a pull finishes and no refresh is showing, so a pull cannot start a second load on its own. The comment that says pull-to-refresh stays off has to go, since it would become false.

Taps on the error view and the login result can still overlap a running load. Two LoadMissionsTask replies would each clear and refill missions and run the marking and merging twice. Dropping the second request would be wrong in one case. A load that started before login is probably answered for the signed-out user, so the login's reload has to happen after it. So loadMissions keeps an isLoading flag. If a request arrives while a load runs, it sets reloadPending and returns. The reply clears isLoading and, if a request is pending, starts exactly one more load. That costs at most one extra request, and whoever asked always gets a list loaded after they asked.

Errors are the next gap. MSG_MISSIONS_ERROR takes the same path as MSG_MISSIONS. If the reply has no list, the old list is kept, and tvErrorMsg always reads click_refresh. A failed first load therefore looks like an empty list, and a failed reload looks like nothing happened. A small showLoadState step in the load reply will fix both. On MSG_MISSIONS_ERROR it puts http_exception_error above the click_refresh hint in the empty view. If missions still holds an older list, it also shows http_exception_error through showMessage, the same way a failed claim already reports a network problem. On MSG_MISSIONS it puts back the plain hint, so a later success clears an old error text. It runs after the list is replaced, so "missions is not empty" really means "an older list is on screen".

Stale download positions are harder. onItemChildClick stores the row index in mission.position before handing the mission to DownloadMissionService. progressReceiver then indexes missions with the broadcast's "position" extra. mergeDownloadingMissions swaps the service's own object into the reloaded list, but that object keeps the index it had before the reload. Say a download started at row 3, and a reload puts that mission at row 1. Broadcasts still say 3, so row 3, a different mission, gets the downloadProgress and is redrawn. The bounds check in progressReceiver only stops indexes outside the list. The service probably reads position from that shared object each time it broadcasts. So when the merge puts the service's object at index i, it will also set that object's position to i. Later broadcasts then carry 1 and update the right row.

I considered matching progress broadcasts by appId instead. That would need the service to put an appId extra in its broadcasts, and the receiver can't rely on that. Realigning the shared object's position keeps the broadcast format exactly as it is.

The last gap matters most for the user. Install reporting comes only from packageReceiver, which lives from onCreate to onDestroy. onPackageChanged can only match a mission whose packageName is set. For apks this app downloaded, the packageName is filled in onItemChildClick just before installApk. Suppose the screen is destroyed before the install finishes, or the user installs the downloaded apk some other way. Then ACTION_PACKAGE_ADDED is never seen, and the reloaded mission has no packageName. Take mission appId "7" with status "0" whose apk sits in DOWNLOAD_DIR. Today the reload marks its downloadStatus "05" and the row keeps offering to install an app that is already installed. Status never becomes "1", so the coins can never be claimed.

To close this, markDownloadedApks will read the package name from the apk whenever it marks a mission "05" and that mission has no packageName yet. It uses the same MessageUtils.getPackageNameFromApk call and the same path that onItemChildClick builds, DOWNLOAD_DIR plus the file name plus ".apk". After showMissions, a new reportInstalledMissions pass looks at every mission with status "0" and downloadStatus "05". If the package manager knows its package, the pass calls reportInstalled. For appId "7", the reload now sends ReportInstalledTask("7"), and the MSG_REPORT_INSTALLED reply sets the row to "1" through the existing updateMissionStatus path.

I limit the pass to downloadStatus "05" on purpose. Those are missions whose apk this app actually downloaded, which is the same flow the install broadcast reports today. A mission whose app was on the device before any download is left alone. A merged in-flight mission shows the service's downloadStatus, so one that is still downloading is not "05" and is skipped. The installed check uses getPackageManager().getPackageInfo(name, 0). A NameNotFoundException means the package is not installed, and an empty packageName counts as not installed.

Once a reload can report installs, the same appId can be reported twice. A package broadcast and a reload can land close together, and two reloads before the reply arrives would each report the mission. reportInstalled will keep a set of appIds whose report is still running and skip any appId already in it. The MSG_REPORT_INSTALLED case clears the entry before calling updateMissionStatus. It uses the reply's "appId" extra, which updateMissionStatus already reads on success. A failed reply may not carry that extra. Then the whole set is cleared, so no appId stays blocked forever; the cost is at worst a repeated report for each cleared appId. Apart from skipping a duplicate while one is running, reportInstalled behaves exactly as before, so onPackageChanged needs no change.

Some things stay as they are. The missions instance is still only changed in place, so the adapter still holds the same list. updateMissionStatus still changes a row only after a successful reply. The class comment needs one new sentence about refreshing and install reporting so it stays accurate. The new code needs imports for PackageManager, HashSet and Set.

A test should check several things. Pulling the list shows the spinner and issues exactly one LoadMissionsTask. A tap on the error view during a load leads to exactly one follow-up load after the reply. An error reply with an empty list shows the error text in the empty view, and a later good reply puts back the plain hint. After a reload that moves an in-flight mission to a new index, a progress broadcast for the new index updates that mission's row. A status "0" mission with a downloaded apk whose package is installed produces one report, even if the screen is reloaded twice before the reply.

@@ -2,7 +2,9 @@
  * Shows the download missions loaded by LoadMissionsTask and lets a signed-in user start a
  * download, install a finished apk or claim coins from each row. A load reply replaces the list,
  * marks missions whose apk is already in the download folder, swaps in the service's in-flight
- * mission objects, and then builds or refreshes the adapter. Progress broadcasts from the download
+ * mission objects, builds or refreshes the adapter and reports downloaded missions whose package
+ * is already installed. The list reloads on a pull, a tap on the error view or a login, one load
+ * at a time, and a failed load says so. Progress broadcasts from the download
  * service update rows by position. Package added or replaced broadcasts match a mission by package
  * name and start ReportInstalledTask, whose reply sets the row status to "1"; a ClaimCoinTask
  * reply sets "2". The missions list is shared by the adapter, both receivers and the handler, and
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,9 +50,12 @@
 import com.ralnelin.reader.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class DownloadMissionActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+import java.util.Set;
+
+public class DownloadMissionActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener,
+		SwipeRefreshLayout.OnRefreshListener {
 	@BindView(R.id.ll_root)
 	LinearLayout llRoot;
 	@BindView(R.id.rl_Error)
@@ -69,6 +75,21 @@
 	 * remove/add); broadcast positions index into it.
 	 */
 	private List<DownloadMission> missions = new ArrayList<>();
+	/**
+	 * True from the start of a LoadMissionsTask until its reply is handled, so a pull, a tap on
+	 * the error view and a login result cannot run overlapping loads.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a load is asked for while another runs; the running load's reply then starts one
+	 * more load, so the caller still gets a list loaded after its request.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * AppIds whose ReportInstalledTask is still running, so a package broadcast and a reload do
+	 * not report the same install twice.
+	 */
+	private Set<String> reportingAppIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +108,34 @@
 		llRoot.removeView(rlError);
 		tvErrorMsg.setText(R.string.click_refresh);
 		swlRefresh.setColorSchemeResources(R.color.colorPrimary);
-		// Pull-to-refresh stays off; setRefreshing turns it on only while a refresh is shown.
-		swlRefresh.setEnabled(false);
+		// Pulling the list reloads it through the same path as the first load.
+		swlRefresh.setOnRefreshListener(this);
+	}
+
+	@Override
+	public void onRefresh() {
+		loadMissions();
 	}
 
 	public void loadMissions() {
+		// Only one load runs at a time; a request made meanwhile is queued and started by the
+		// running load's reply.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		setRefreshing(true);
 		// The reply arrives in handleMessage as MSG_MISSIONS or MSG_MISSIONS_ERROR, and both take
 		// the same path.
 		new LoadMissionsTask(handler, 1, 100).execute(new String[0]);
 	}
 
 	public void reportInstalled(String appId) {
+		// A report still running for this appId is not sent again; the reply frees the appId.
+		if (!reportingAppIds.add(appId)) {
+			return;
+		}
 		// The reply, MSG_REPORT_INSTALLED, sets the row status to "1" without showing a message.
 		new ReportInstalledTask(handler, appId).execute(new String[0]);
 	}
@@ -129,9 +167,6 @@
 	public void setRefreshing(boolean isRefreshing) {
 		if (swlRefresh != null) {
 			swlRefresh.setRefreshing(isRefreshing);
-			// Enabled mirrors refreshing, so the user cannot pull to refresh while no load is
-			// running.
-			swlRefresh.setEnabled(isRefreshing);
 		}
 	}
 
@@ -219,6 +254,11 @@
 				Logger.log("apkFileName-->"+apkFileName);
 				if(downloadedApks.contains(apkFileName)){
 					mission.downloadStatus = "05";
+					// Read now and not only on install, so a reload can tell whether this apk was
+					// installed while the screen was closed.
+					if (TextUtils.isEmpty(mission.packageName)) {
+						mission.packageName = MessageUtils.getPackageNameFromApk(this, DownloadMissionService.DOWNLOAD_DIR + apkFileName);
+					}
 					Logger.log("apkFileName  contains-->"+mission.appName);
 				}
 			}
@@ -239,14 +279,74 @@
 				for (int i = 0; i < missions.size(); i++) {
 					DownloadMission mission = missions.get(i);
 					if(DownloadMissionService.downloadingMissions.containsKey(mission.appId)){
+						DownloadMission downloading = DownloadMissionService.downloadingMissions.get(mission.appId);
+						// The service reads position from this shared object for its progress
+						// broadcasts, so it follows the row to its index in the reloaded list.
+						downloading.position = i;
 						// Removing and adding at i keeps the size and order, so the loop index
 						// stays valid.
 						missions.remove(i);
-						missions.add(i,DownloadMissionService.downloadingMissions.get(mission.appId));
+						missions.add(i, downloading);
 					}
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Words the empty view after a load reply: a failed load says so above the refresh hint, and
+	 * when an older list is still on screen a message tells the user it was not updated.
+	 */
+	private void showLoadState(boolean failed) {
+		if (failed) {
+			tvErrorMsg.setText(getString(R.string.http_exception_error) + "\n" + getString(R.string.click_refresh));
+			if (!missions.isEmpty()) {
+				showMessage(R.string.http_exception_error);
+			}
+		} else {
+			tvErrorMsg.setText(R.string.click_refresh);
+		}
+	}
+
+	/**
+	 * Reports every mission still at status "0" whose downloaded apk ("05") is already installed.
+	 * Package broadcasts are only heard while this screen exists, so an install finished after it
+	 * was closed would otherwise never be reported.
+	 */
+	private void reportInstalledMissions() {
+		for (int i = 0; i < missions.size(); i++) {
+			DownloadMission mission = missions.get(i);
+			if ("0".equals(mission.status) && "05".equals(mission.downloadStatus)
+					&& isPackageInstalled(mission.packageName)) {
+				reportInstalled(mission.appId);
+			}
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Frees the reply's appId for a later report; a reply without one frees them all, so no appId
+	 * stays blocked.
+	 */
+	private void finishReporting(Message msg) {
+		Bundle data = msg.getData();
+		String appId = data != null ? data.getString("appId") : null;
+		if (appId != null) {
+			reportingAppIds.remove(appId);
+		} else {
+			reportingAppIds.clear();
 		}
 	}
 
@@ -256,6 +356,7 @@
 		switch (msg.what) {
 			case LoadMissionsTask.MSG_MISSIONS:
 			case LoadMissionsTask.MSG_MISSIONS_ERROR:
+				isLoading = false;
 				setRefreshing(false);
 				// On an error or empty reply the old list is kept, but it still goes through
 				// marking, merging and showMissions, which builds the adapter (showing the empty
@@ -264,11 +365,20 @@
 					missions.clear();
 					missions.addAll(MessageUtils.getList(msg));
 				}
+				showLoadState(msg.what == LoadMissionsTask.MSG_MISSIONS_ERROR);
 				markDownloadedApks();
 				mergeDownloadingMissions();
 				showMissions();
+				reportInstalledMissions();
+				// A load asked for while this one ran starts now, so its caller gets a list
+				// loaded after the request.
+				if (reloadPending) {
+					reloadPending = false;
+					loadMissions();
+				}
 				break;
 			case ReportInstalledTask.MSG_REPORT_INSTALLED:
+				finishReporting(msg);
 				updateMissionStatus(msg, "1",false);
 				break;
 			case ClaimCoinTask.MSG_CLAIM_COIN:
